The rule that decides whether the next-step button on the reset-password screen can be tapped is written out twice. It appears once for the phone number passed in when the screen opens and again in the text listener for every later edit. Each copy has its own literal 11 and its own if/else that swaps the background and clickability. If someone tightens the rule in one place and forgets the other, the button will look and behave differently depending on whether the number was prefilled or typed. The rule should live in one place, with the required length named once, and behave exactly as it does today.

Today the screen decides the next-step button's state in two places. In setInitData, after the phone field is prefilled and the watcher is attached, an if/else checks whether msg_phone has a length other than 11. If so, it gives FPTvNextStep the but_l1 background and makes it unclickable. Otherwise it gives it but_l2 and makes it clickable. In the anonymous TextWatcher, afterTextChanged runs the same decision the other way round: it asks whether s has a length of exactly 11, then applies the same two calls per branch. The outcome is identical in both places, but the code is written twice with opposite conditions, and the bare number 11 appears twice plus once more in a Chinese comment.

The duplication exists for a real reason. The watcher is added only after FPEtPhone.setText(msg_phone), so the prefill never reaches afterTextChanged, and the starting state has to be set by hand. The comment above setText says so. That ordering is fine. The awkward part is that the second decision is hand-copied rather than shared, and because one copy tests != while the other tests ==, a reader has to confirm that the branches really match.

I want one private method that takes the text as a CharSequence and applies the rule. It works out a single boolean, whether the length equals a named constant, and derives both the background resource and the clickable flag from that boolean. Both call sites then pass their text to it. msg_phone is a String, which is already a CharSequence, and afterTextChanged gets an Editable, which is one as well. Neither caller needs a conversion.

The code itself suggests another route: attach the watcher before setText and let afterTextChanged cover the prefill too. That would remove the explicit call in setInitData altogether. I am not taking it, because it changes what happens. afterTextChanged logs through Log.i, so every screen open would emit an extra log line it does not emit now. It would also change how the prefill path treats whatever setText does with its argument, compared with the direct length check on msg_phone. The task asks for the same behaviour with the rule written once. Keeping the listener order and the existing comment that explains it is the faithful version. I only reword that comment so it points at the explicit call instead of "the length check below", which no longer exists as an inline check.

For the constant, PHONE_LENGTH with value 11 is private static final and sits next to the bound views. Nothing outside the class used the literal, so nothing else depends on the name. It stays separate from CommonUtils.isMobileNO, which still judges the number's format when the button is tapped. The constant only gates the button, and its javadoc says that so nobody mistakes it for a validation rule.

Inside the helper, I keep the call order the old branches used: setBackgroundResource first, then setClickable. The ternary picks R.drawable.but_l2 when the length matches and R.drawable.but_l1 otherwise. The flag passed to setClickable is the same boolean. Since both outputs come from one value, the background and the clickable state can no longer drift apart.

Example one, a prefilled value of 12345678901. Under the present lines, setInitData sees a length of 11, the != 11 test is false, and the else branch sets but_l2 and clickable true. Under the new lines, the helper sees 11 == 11, so the boolean is true, the ternary picks but_l2, and setClickable receives true. The result is the same.

Example two, a user who deletes the last digit, leaving 1234567890. Under the present lines, afterTextChanged sees a length of 10, the == 11 test fails, and the else branch applies but_l1 and clickable false. Under the new lines, the watcher hands that Editable to the helper, the boolean is false, and the helper applies but_l1 and false. A twelve-character paste behaves the same way: before and after, it gives but_l1 and an unclickable button, because only exactly eleven characters passes.

An empty prefill gives length 0, and both old and new code leave the button on but_l1 and unclickable, as the example comment in setInitData already says. I keep that example comment unchanged because it stays accurate. The Chinese comment "如果输入非11个字符" was attached to the inline != branch and goes with it. The helper's javadoc carries the same meaning in terms of the constant.

I should also be honest about the case where the launching intent has no msg_phone. Today msg_phone.length() would throw on a null value at that line. With the helper, the same null reaches phone.length() inside it and throws in the same way. I am not adding a null guard here. That would be a separate behavioural decision, and it is not what this tidy-up is about. PasswordLoginActivity is one of the screens that starts this activity, and whatever extras it sends keep producing the same result.

The textWatcher javadoc currently restates the full rule: 11 characters gives but_l2 and clickable, anything else gives but_l1 and unclickable. Once the rule lives in the helper, that sentence would be a second copy in prose, waiting to go stale. I change it to say the watcher forwards every edit to the helper, and I move the rule description into the helper's javadoc. The note in afterTextChanged that the check counts raw characters, and that isMobileNO checks format later on tap, also belongs with the rule. It moves into that javadoc too, so the watcher body becomes the log line and one call.

The temp field and the onTextChanged assignment stay as they are. The log line in afterTextChanged still prints s and temp in the same form, so the logged text does not change. The field declarations, onViewClicked and the ButterKnife binding are left alone. The generated binding calls onViewClicked by name, and the helper does not touch that path.

A test for this should drive the field through the watcher and check both the background resource and isClickable at lengths 0, 10, 11 and 12, expecting but_l2 and clickable only at 11. A second case should start the activity with an 11-character msg_phone and with a shorter one, and confirm the starting state matches before any typing. That pins down that the prefill path and the typing path now share one rule. Together these cases cover both callers of the helper and the boundary on each side of PHONE_LENGTH.

@@ -61,6 +61,11 @@
     @BindView(R.id.PlLl_ToLogin)
     LinearLayout PlLl_ToLogin;
     /**
+     * Number of characters the phone field must hold before the next-step button becomes
+     * clickable. The number's format is still judged by CommonUtils.isMobileNO on tap.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Latest text passed to onTextChanged; it is read only by the log line in afterTextChanged.
      */
     private CharSequence temp;
@@ -93,7 +98,8 @@
         msg_type = getIntent().getStringExtra("msg_type");
         msg_phone = getIntent().getStringExtra("msg_phone");
         // The watcher is attached only after this prefill, so the button state for the prefilled
-        // number comes from the length check below, not from afterTextChanged.
+        // number comes from the explicit updateNextStepButton call below, not from
+        // afterTextChanged.
         FPEtPhone.setText(msg_phone);
 
         mTitle.setVisibility(View.VISIBLE);
@@ -113,14 +119,7 @@
         FPEtPhone.addTextChangedListener(textWatcher);
         // Example: an 11-character value such as 12345678901 starts the button enabled with
         // but_l2, while an empty or shorter value leaves it on but_l1 and unclickable.
-        if (msg_phone.length() != 11) {
-            //如果输入非11个字符
-            FPTvNextStep.setBackgroundResource(R.drawable.but_l1);
-            FPTvNextStep.setClickable(false);
-        } else {
-            FPTvNextStep.setBackgroundResource(R.drawable.but_l2);
-            FPTvNextStep.setClickable(true);
-        }
+        updateNextStepButton(msg_phone);
 
 
     }
@@ -188,8 +187,8 @@
     }
 
     /**
-     * Keeps the next-step button in step with the field: exactly 11 characters gives but_l2 and
-     * makes it clickable, any other length gives but_l1 and makes it unclickable.
+     * Keeps the next-step button in step with the field by passing every edit to
+     * updateNextStepButton.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -205,22 +204,20 @@
         public void afterTextChanged(Editable s) {
             Log.i("输入监听afterTextChanged", s + " = " + temp);
 
-            // Counts raw characters only; the number's format is checked later by isMobileNO when
-            // the button is tapped.
-            if (s.length() == 11) {
-                FPTvNextStep.setBackgroundResource(R.drawable.but_l2);
-                FPTvNextStep.setClickable(true);
-
-            } else {
-                FPTvNextStep.setBackgroundResource(R.drawable.but_l1);
-                FPTvNextStep.setClickable(false);
-
-
-            }
-
-
+            updateNextStepButton(s);
         }
     };
+
+    /**
+     * Single rule for the next-step button: exactly PHONE_LENGTH characters gives but_l2 and makes
+     * it clickable, any other length gives but_l1 and makes it unclickable. Counts raw characters
+     * only; the number's format is checked later by isMobileNO when the button is tapped.
+     */
+    private void updateNextStepButton(CharSequence phone) {
+        boolean complete = phone.length() == PHONE_LENGTH;
+        FPTvNextStep.setBackgroundResource(complete ? R.drawable.but_l2 : R.drawable.but_l1);
+        FPTvNextStep.setClickable(complete);
+    }
 
     @Override
     public void sendSmsSuccess(String code) {
